The payment details section can end with a divider that separates nothing. The current minimum amount, overdue amount and overdue date rows always draw a separator beneath themselves, but any of the rows can be absent. When no avtelegiroStatus is available, the last row shown still has a line hanging under it, which looks as if a row is missing.

Dividers should appear only between two rows that are both shown, whichever combination of fields is present. Row order, texts, test tags and divider padding should stay as they are, and a section with all four fields should look exactly as it does today.

The section is built from four optional fields of `OverdueState`: `label`, `overdueAmount`, `overdueDate` and `avtelegiroStatus`. Each of the first three rows ends its own non-null block with an unconditional `Divider`, while the last row draws none. That rule is only correct when `avtelegiroStatus` is non-null, because only then is something guaranteed to follow the first three rows. In every other case where at least one of those rows is shown, the last one leaves a separator with nothing below it.

The cause is that each row decides about its divider by looking only at its own field. Whether a divider belongs under a row depends on the row being shown and on at least one later row being shown. The present code cannot ask the second question at the right moment, because it reads each field from `state` just before that field's row. When the `label` block runs, the other three values have not been read into locals yet.

I therefore read all four fields at the top of the lambda and derive three flags there. `hasRowAfterOverdueDate` is true when `avtelegiroStatus` is non-null. `hasRowAfterOverdueAmount` is true when `overdueDate` is non-null or the previous flag is true, and `hasRowAfterLabel` extends that in the same way with `overdueAmount`. Working from the bottom upwards means each flag adds only one field, so no condition has to list every later row. The fields remain local `val`s, so the smart casts inside the non-null blocks keep working.

One alternative is to let each row draw its divider above itself when an earlier row is shown. That gives the same picture, but it reverses the rule in the header comment, where each separator travels with the row above it, and I prefer to keep that rule and add the missing condition. Another alternative is to collect the visible rows as composable lambdas in a list and draw dividers between the entries. That scales better to many rows, but calling the rows from a loop ties their identity in the composition to their index unless they are keyed, so a field becoming null would shift the rows after it. With four fixed rows, three flags are simpler, and each row keeps its own call site.

The condition and the divider go together into a small private composable, `RowDivider`, which takes a `hasNextRow` flag. Without it, the same `if` around the same padded `Divider` would appear three times. The horizontal padding is still `Dimens.INSTANCE.small.dp`, so a divider that is drawn looks the same as before.

Take a state with `label` set to "250 kr", `overdueAmount` set to "100 kr", and the other two fields null. The present lines give the minimum amount row, a divider, the overdue amount row and a second divider at the bottom. Under the new lines `hasRowAfterOverdueDate` and `hasRowAfterOverdueAmount` are false and `hasRowAfterLabel` is true. The result is the minimum amount row, one divider and the overdue amount row, with nothing after it.

Now take a state where only `label` and `avtelegiroStatus` are set, so the two middle rows are absent. All three flags are true, but the overdue amount and overdue date blocks are skipped, and their dividers with them. The result is one row, one divider and one row, exactly as today. This case shows why looking only at the next field would be wrong: `overdueAmount` is null here, yet the first row still needs its separator. With all four fields set there are three dividers both before and after, and with all four null nothing is drawn in either version.

The header comment has to change too, since it says that the first three rows draw their divider after themselves without any condition. The comment on the last row remains true, because that row still has nothing drawn after it. The signature of `paymentDetailsLambda` is untouched, so callers should compile as they do now. One thing still has to be checked: whether a screen that places content directly under this section has come to depend on the stray line as its own separator. If so, that screen should draw its own.

A test should pin down the number of dividers for several combinations of fields, not just the full one. The useful cases are a single row with no divider, two adjacent rows with one, the first and last rows with one between them, all four rows with three, and an empty state with none. The existing test tags identify the rows, but the dividers carry no tag, so a screenshot comparison is probably the easiest way to check them.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment details section from an OverdueState: rows for the current minimum amount,
  * overdue amount, overdue date and avtelegiroStatus, each shown only when its field is non-null.
- * The first three rows draw their divider after themselves and the last row draws none, so each
- * separator travels with the row above it. The overdue date uses a Cell with a description line,
- * while the other rows use detailsItemCell.
+ * Each of the first three rows draws its divider after itself, but only when another visible row
+ * follows, so each separator travels with the row above it and the section never ends with one.
+ * The overdue date uses a Cell with a description line, while the other rows use detailsItemCell.
  */
 package no.mivarex.minbank.features.accountcondition
 
@@ -29,6 +29,16 @@
 ): @Composable () -> Unit =
     {
         val label = state.label
+        val overdueAmount = state.overdueAmount
+        val overdueDate = state.overdueDate
+        val avtelegiroStatus = state.avtelegiroStatus
+
+        // Each flag tells whether any visible row follows the named one. They are worked out from
+        // the bottom row upwards, so each one only adds the row directly below to the flag before it.
+        val hasRowAfterOverdueDate = avtelegiroStatus != null
+        val hasRowAfterOverdueAmount = overdueDate != null || hasRowAfterOverdueDate
+        val hasRowAfterLabel = overdueAmount != null || hasRowAfterOverdueAmount
+
         if (label != null) {
             // state.label supplies the value shown as the current minimum amount, while the
             // resource supplies the visible label.
@@ -37,18 +47,16 @@
                 value = label,
                 modifier = Modifier.testTag("TEST_TAG_ACCOUNTPAYMENTDETAILSTAGS_CURRENTMINIMUMAMOUNT"),
             )
-            Divider(Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+            RowDivider(hasNextRow = hasRowAfterLabel)
         }
-        val overdueAmount = state.overdueAmount
         if (overdueAmount != null) {
             detailsItemCell(
                 label = stringResource(R.string.slot_account_creditCard_paymentdetailspage_overdueamount),
                 value = overdueAmount,
                 modifier = Modifier.testTag("TEST_TAG_ACCOUNTPAYMENTDETAILSTAGS_OVERDUEAMOUNT"),
             )
-            Divider(Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+            RowDivider(hasNextRow = hasRowAfterOverdueAmount)
         }
-        val overdueDate = state.overdueDate
         if (overdueDate != null) {
             // Built as a Cell so the title can carry a description line, with the date as the
             // right-hand status item.
@@ -62,9 +70,8 @@
                 right = CellItem.Status2(overdueDate),
                 modifier = Modifier.testTag("TEST_TAG_ACCOUNTPAYMENTDETAILSTAGS_OVERDUEDATE"),
             )
-            Divider(Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+            RowDivider(hasNextRow = hasRowAfterOverdueDate)
         }
-        val avtelegiroStatus = state.avtelegiroStatus
         if (avtelegiroStatus != null) {
             // This last row adds no trailing divider because nothing is drawn after it.
             detailsItemCell(
@@ -74,3 +81,16 @@
             )
         }
     }
+
+/**
+ * Draws the divider that belongs to the row above it, or nothing when that row is the last
+ * visible one in the section.
+ */
+@Composable
+private fun RowDivider(
+    hasNextRow: Boolean,
+) {
+    if (hasNextRow) {
+        Divider(Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+    }
+}
